Answers from the background lookups on the add-word screen are applied without checking that they still fit what the user is doing. If the user changes the word while the automatic lookup runs, the spelling, meaning and example found for the old word land in the empty fields of the new one, and can then be saved with it. A dictionary page can open after the screen has been saved and closed, or for a word the user has since replaced. Blank names are sent to the lookups too. Results should apply only to the word still being edited.

The screen starts two kinds of background work. In onCreate, when the intent carries a word and spelling or meaning is blank, a GenerateInfoVocabulary task is executed with that word. Its result fills every field that is still empty. The dictionary button executes a DictionaryVocabularyTask with the trimmed name and opens whatever URL comes back. In both cases the callback does its work unconditionally. The only care taken is the emptiness re-check in the info callback, which protects text the user typed into the detail fields, but not the name field.

That gap is the problem. The info callback never asks whether the word it was started for is still the word on screen. Take an intent word "apple" and no parcelled vocabulary. The lookup starts for "apple". Before it returns, the user decides to enter "pear" instead and rewrites the name. When the result arrives, spelling, meaning, example and example meaning are all still empty, so fillIfEmpty copies the details of "apple" into them. If the user then presses save, my_vocabulary gets a row named "pear" with the meaning of "apple". Nothing on the screen warns about it, because the fields look filled on purpose.

The dictionary callback has the same blind spot, with a second case. If the user taps the dictionary button and then presses save, saveVocabulary calls finish(), but the pending task still calls startActivity when its URL arrives, and a browser appears over whatever screen the user went back to. If the user taps it and then changes the name, the page for the old word opens as if it were the answer for the new one. The button also sends an empty string to the task when the name is blank, although no dictionary page belongs to an empty word.

The start of the info lookup is loose as well. The condition is only word != null, so an intent word of "" or "   " still starts a lookup. The word is also passed exactly as given, surrounding spaces included, while the save trims the name. A lookup for " apple " is therefore sent as " apple ", which the lookup task probably handles worse than "apple".

My fix has one idea: a background answer belongs to the word it was asked for, and it is used only while the screen is still open and still edits that word. I capture the trimmed word in a final local before starting each task, pass that same trimmed word to execute, and check it in the callback with a small helper. The helper returns true only when isFinishing() is false and the trimmed text of etName equals the captured word, ignoring case. A second helper returns the trimmed name, so saving, the dictionary button and the check all read the name the same way.

I compare with equalsIgnoreCase, not equals. Changing "apple" to "Apple" still names the same word, and dropping a perfectly good answer for that would just look like a broken lookup. Any other change to the name, even one letter, makes the answer stale.

I considered cancelling the tasks instead, either when the name changes or when the screen finishes. That would need a text watcher on etName and stored references to the tasks, plus cancel calls that this screen does not make anywhere today. It also would not remove the need for the callback check, because a result can already be on its way to the main thread when the cancel happens. Checking at the point of use is smaller and covers every way the state can drift: edits, save and finish, and the back button. Disabling the name field while the lookup runs would also prevent the mismatch, but it would block the user for the sake of a convenience feature, which is the wrong trade.

For the info lookup, the start condition becomes a non-blank trimmed word. A null intent word maps to an empty string first, so the "no word, no lookup" behaviour stays, and a blank word now behaves the same as no word. The comment above the condition says that the lookup runs only when the intent carries a word, so I reword it to say a non-blank word, keeping its example about a given spelling with a blank meaning. In the callback, the stale check comes before the existing emptiness re-check. That comment stays true, and I add a line saying why the whole result can be dropped.

For the dictionary button, I move the work out of the switch into its own method, so the captured word and the early return read clearly. A blank name now shows the str_empty_word toast that the save already uses for a blank word and starts no task. The URL callback opens the page only if the screen is still showing that word. A quick double tap still starts two tasks for the same word, and both pages may open. That is outside this fix, since both answers are correct for the word on screen. saveVocabulary takes its name from the new trimmed-name helper. That is the same expression as before, so what gets stored does not change.

With the new lines, the "apple" then "pear" case ends differently. When the result for "apple" arrives, the helper sees "pear", the result is dropped, and the detail fields stay empty for the user to fill or to look up. If the user had only typed "Apple", the result would still fill the fields. An intent word "   " starts no lookup at all now, where before it started one for "   ". With the name "apple", tapping the dictionary button and then save opens no browser, because isFinishing() is true by the time the URL arrives. With a blank name, the button shows the toast instead of querying with "".

One consequence should be stated plainly. If the user edits the name and then changes it back to the original word before the answer arrives, the result is applied, because at that moment the screen again shows that word. I think that is right, since the answer is correct for what is on screen. Rotation needs no special handling: onCreate runs again and starts a fresh lookup bound to the same intent word, and the old activity's callback only touches the old activity's fields.

A test built on the openNewWord helper should pin down the following. A lookup result for the intent word fills empty fields when the name is unchanged, and still fills them after only a change of case. A result is ignored after the name has been changed to another word. No lookup starts for a null, empty or whitespace-only intent word. A word with surrounding spaces is looked up trimmed. The dictionary button with a blank name shows the empty-word toast and starts nothing, and a URL arriving after save does not start an activity. The existing save behaviour, a blank-name toast and trimmed fields stored, should keep passing unchanged.

@@ -61,12 +61,17 @@
         etExample.setText(vocabulary.example1);
         etMeanExample.setText(vocabulary.mean_exmaple1);
 
-        // The lookup runs only when the intent carries a word. For example, a given spelling with
-        // a blank meaning still triggers it.
-        if (word != null && (isEmpty(etSpell) || isEmpty(etMean))) {
+        // The lookup runs only when the intent carries a non-blank word, and it is made for the
+        // trimmed word. For example, a given spelling with a blank meaning still triggers it.
+        final String lookupWord = word == null ? "" : word.trim();
+        if (!lookupWord.isEmpty() && (isEmpty(etSpell) || isEmpty(etMean))) {
             new GenerateInfoVocabulary(new GenerateInfoVocabulary.GenerateInfoVocabularyListner() {
                 @Override
                 public void result(Vocabulary info) {
+                    // The result describes lookupWord only. It is dropped when the screen is
+                    // closing or the user has meanwhile changed the word, so the details of one
+                    // word never end up saved with another.
+                    if (!isShowing(lookupWord)) return;
                     // Emptiness is checked again when the result arrives, so any text the user
                     // typed in the meantime is kept.
                     fillIfEmpty(etSpell, info.spell);
@@ -74,7 +79,7 @@
                     fillIfEmpty(etExample, info.example1);
                     fillIfEmpty(etMeanExample, info.mean_exmaple1);
                 }
-            }).execute(word);
+            }).execute(lookupWord);
         }
     }
 
@@ -87,16 +92,23 @@
         if (isEmpty(editText) && value != null) editText.setText(value);
     }
 
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the screen is still open and still edits the given word. Surrounding
+     * whitespace is ignored as the save ignores it, and a change of case keeps the same word.
+     */
+    private boolean isShowing(String word) {
+        return !isFinishing() && currentName().equalsIgnoreCase(word);
+    }
+
     @OnClick({R.id.btn_dictionary, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dictionary:
-                new DictionaryVocabularyTask(new DictionaryVocabularyTask.DictionaryVocabularyTaskListener() {
-                    @Override
-                    public void result(String url) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                }).execute(etName.getText().toString().trim());
+                openDictionary();
                 break;
             case R.id.btn_save:
                 saveVocabulary();
@@ -104,9 +116,27 @@
         }
     }
 
+    private void openDictionary() {
+        final String word = currentName();
+        // A blank word has no dictionary page, so it gets the same toast as saving a blank word.
+        if (word.isEmpty()) {
+            Toast.makeText(this, R.string.str_empty_word, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DictionaryVocabularyTask(new DictionaryVocabularyTask.DictionaryVocabularyTaskListener() {
+            @Override
+            public void result(String url) {
+                // A page that arrives after the screen closed or after the word changed belongs
+                // to a word the user has left, so it is not opened.
+                if (!isShowing(word)) return;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }).execute(word);
+    }
+
     private void saveVocabulary() {
         Vocabulary vocabulary = new Vocabulary();
-        vocabulary.name = etName.getText().toString().trim();
+        vocabulary.name = currentName();
         // A blank word stops the save with a toast. The other fields may be blank and are stored
         // as empty strings.
         if (vocabulary.name.isEmpty()) {
